The looping background tune always starts over from its first bar. Whenever it is stopped, for example while the game is paused, or cut off by a short jingle such as the win or 1-up tune, the next time it is played it begins again from the start. During play, frequent jingles mean the same opening is heard over and over. The looping tune should carry on from where it was interrupted. A tune newly chosen with setTrack should still begin at its start. A device that cannot seek should simply play the loop from the beginning.

Today the class keeps exactly one Player in the static field player. Every call to play closes whatever that field holds and builds a fresh Player from the resource stream. Only the early returns, for a slot marked -1 and for a running player while GameScreen.soundOn is false, avoid this. For the looping tune the new player gets setLoopCount(-1), then realize, prefetch and start. Nothing tells the new player where the old one was, so it starts at media time zero every time.

This matters because of how the game drives the class. A one-shot tune is played through the same single player, so it closes the loop. Afterwards, the game screen probably waits until isFinished() reports true and then calls play with currentTrack to bring the loop back. Pausing goes through stop() or stopPlayback(), and resuming again goes through play(currentTrack). Each way back rebuilds the loop from scratch. Take group 1, where slot 3 maps to tune 12. Suppose the loop has been running for twelve seconds and play(3) is called. The loop player is closed at 12,000,000 microseconds and the jingle plays. The later play(currentTrack) then starts the loop at 0. After the change the same sequence seeks the new loop player to 12,000,000 before starting it, and the music picks up where the jingle broke in.

The position has to be read while the old player still exists, because once it is closed getMediaTime is no longer usable. There are two moments when the loop is interrupted. One is in play, just before the previous player is closed. The other is in stop() and stopPlayback(), right after player.stop(). A stopped player still reports a valid media time, so reading it there is safe. Reading it again when play later closes that stopped player gives the same value, so taking it twice does no harm. I put the reading in one private helper, rememberLoopPosition, and call it from those three places instead of repeating the try block.

The helper must only read the position of the looping tune, never of a one-shot tune. Otherwise the end of a jingle would become the start of the loop. The class cannot tell which kind of player it holds, so I add a private flag, loopPlaying. It is set to true right after the looping player is created with setLoopCount(-1). It is cleared right after the previous player is closed. The else branch for one-shot tunes leaves it false. One side effect is useful. The existing comment on the Throwable catch notes that after a failure player may still refer to the closed previous player. Because the flag was cleared together with that close, the helper will not try to read a closed player later. The helper also checks for Player.CLOSED, as a second guard.

The saved position lives in a private long, loopPosition, in microseconds like the rest of the media API. It starts at 0L in the static block. After prefetch, and only when loopPlaying is true and loopPosition is above zero, play calls setMediaTime with it. This sits after prefetch and before start because players are meant to be seeked in that order, and seeking an unstarted player avoids an audible jump. setMediaTime throws MediaException on players that cannot seek. I catch that locally instead of letting it reach the outer Throwable catch. If it reached that catch, the prefetched player would never be started and the music would go silent. In the local catch I reset loopPosition to zero, so the loop plays from its beginning as it does today.

getMediaTime can return Player.TIME_UNKNOWN, which is negative. Seeking to that would be wrong, so the helper stores zero for any value that is not positive. It also catches IllegalStateException in case the player was closed by the implementation between the state check and the call, and treats that as starting over.

setTrack needs care. It already returns early when group and track are unchanged, so re-selecting the current tune keeps both the player and the saved position. That is the behaviour I want. When it does change something, the new looping tune must begin at its start, so loopPosition goes back to zero there. That alone is not enough. After setTrack the old loop player is usually still running. The next play would call the helper before closing it and store the old tune's position as the new tune's starting point. So setTrack also clears loopPlaying. The old player is still closed by the next play as before, but its position is dropped. A group change with the same tune number, such as going from setTrack(0, 0) to setTrack(1, 0), also counts as a change and restarts the tune. I think that is right, because it marks moving from one screen to another.

I considered skipping the close and keeping the loop player paused in a second field while the jingle plays, then starting it again afterwards. That would keep the position without seeking. However, the class is built around one Player in the public field player. Callers read that field directly: the menu screen checks its state, and the tests reach into it by reflection and check its state. Many handsets of this kind can also open only one MIDI player at a time. Keeping a single player and seeking the new one changes neither of these.

Some things stay as they are. isFinished still looks only at whether player is STARTED. The early return for a running player while sound is off comes before any of the new code. When setLoopCount(-1) repeats the loop, every repeat after the first resumes still starts from the beginning of the file. One-shot tunes never seek, because loopPlaying is false for them, and they still close themselves at their end as the comments in stop describe. Both stop methods still swallow IllegalStateException. If stop throws IllegalStateException, the helper is skipped, which happens for a closed player that holds no loop position anyway.

There is a second example. setTrack(0, 0) stores 100 and clears the position. play(100) then starts tune 0 at 0. stop() after five seconds stores about 5,000,000. play(100) closes the stopped player, reads the same 5,000,000 again, builds a new loop player and seeks it there. Today that second play starts at 0.

A test should check three things. First, after play(currentTrack), stop() and another play(currentTrack), the new player's getMediaTime is not below the time read before stop. Second, a one-shot tune in between does not shift the loop's resume point to the jingle's position. Third, calling setTrack with a different track and then play(currentTrack) starts at zero. The existing checks should keep passing: that the loop plays on, that a stopped tune counts as finished, and that the player reports STARTED after play.

I also update the header comment to describe the resume behaviour, and add a phrase to the Throwable catch comment. Every other name a caller uses stays the same, and both new fields are private.

@@ -3,7 +3,9 @@
  * field. setTrack picks a group and stores a looping tune number offset by 100. play then starts
  * either that looping tune or a one-shot tune looked up in trackMap for the current group. Each
  * play closes the previous player first, unless that player is still running while
- * GameScreen.soundOn is false.
+ * GameScreen.soundOn is false. When the looping tune is stopped or cut off by a one-shot tune,
+ * its position is kept, and the next play of the looping tune carries on from there instead of
+ * starting over; choosing another tune with setTrack starts it from the beginning.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
 
     public static Player player;
 
+    /**
+     * Media time in microseconds at which the looping tune was last stopped or cut off, or 0 when
+     * it should start from its beginning.
+     */
+    private static long loopPosition;
+
+    /**
+     * True while player holds the looping tune rather than a one-shot tune.
+     */
+    private static boolean loopPlaying;
+
     static {
         currentGroup = -1;
         currentTrack = 100;
         player = null;
+        loopPosition = 0L;
+        loopPlaying = false;
     }
 
     public static void setTrack(final int group, final int track) {
@@ -48,6 +63,10 @@
         // Storing 100 + track keeps the looping tune's number apart from the slot indexes play
         // also takes; for example setTrack(0, 3) stores 103, and play(103) then loops tune 3.
         MusicPlayer.currentTrack = 100 + track;
+        // A new tune starts from its beginning, and the player still holding the old tune must
+        // not hand its position on to the new one when play closes it.
+        MusicPlayer.loopPosition = 0L;
+        MusicPlayer.loopPlaying = false;
     }
 
     public static void play(final int track) {
@@ -59,13 +78,16 @@
                 if (MusicPlayer.player.getState() == Player.STARTED && !GameScreen.soundOn) {
                     return;
                 }
+                rememberLoopPosition();
                 MusicPlayer.player.close();
+                MusicPlayer.loopPlaying = false;
             }
             if (track == MusicPlayer.currentTrack) {
                 // Because - binds tighter than <<, this is (currentTrack - 100) << 1, the path
                 // index of the looping tune; loop count -1 repeats it without end.
                 MusicPlayer.player = Manager.createPlayer("".getClass().getResourceAsStream(MusicPlayer.midiResources[MusicPlayer.currentTrack - 100 << 1]), MusicPlayer.midiResources[(MusicPlayer.currentTrack - 100 << 1) + 1]);
                 MusicPlayer.player.setLoopCount(-1);
+                MusicPlayer.loopPlaying = true;
             }
             else {
                 final int id = MusicPlayer.trackMap[MusicPlayer.currentGroup][track];
@@ -73,13 +95,23 @@
             }
             MusicPlayer.player.realize();
             MusicPlayer.player.prefetch();
+            if (MusicPlayer.loopPlaying && MusicPlayer.loopPosition > 0L) {
+                try {
+                    MusicPlayer.player.setMediaTime(MusicPlayer.loopPosition);
+                }
+                catch (MediaException e) {
+                    // A player that cannot seek plays the loop from its beginning instead.
+                    MusicPlayer.loopPosition = 0L;
+                }
+            }
             if (MusicPlayer.player != null) {
                 MusicPlayer.player.start();
             }
         }
         catch (Throwable e) {
             // After a failure, player may still refer to the closed previous player, which
-            // isFinished counts as finished.
+            // isFinished counts as finished; loopPlaying was cleared with that close, so its
+            // position is not read again.
             e.printStackTrace();
         }
     }
@@ -88,6 +120,7 @@
         if (MusicPlayer.player != null) {
             try {
                 MusicPlayer.player.stop();
+                rememberLoopPosition();
             }
             catch (MediaException e) {
                 e.printStackTrace();
@@ -102,6 +135,7 @@
         if (MusicPlayer.player != null) {
             try {
                 MusicPlayer.player.stop();
+                rememberLoopPosition();
             }
             catch (MediaException e) {
                 e.printStackTrace();
@@ -109,6 +143,24 @@
             catch (IllegalStateException e) {
                 // The player closed itself at the end of a tune that does not loop.
             }
+        }
+    }
+
+    /**
+     * Keeps the current position of the looping tune so that the next play of it can carry on
+     * from there. Does nothing while a one-shot tune holds the player.
+     */
+    private static void rememberLoopPosition() {
+        if (!MusicPlayer.loopPlaying || MusicPlayer.player == null || MusicPlayer.player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            final long time = MusicPlayer.player.getMediaTime();
+            // Player.TIME_UNKNOWN is negative; start over rather than seek to it.
+            MusicPlayer.loopPosition = time > 0L ? time : 0L;
+        }
+        catch (IllegalStateException e) {
+            MusicPlayer.loopPosition = 0L;
         }
     }
 
